The right-panel group of GUI test event types hides mistakes. If the same key ends up in it twice, the repeat is swallowed, and a panel type that was meant to be there can be missing without any sign. Any code can also add or remove keys at run time, which quietly changes the answer for everyone who asks afterwards. Both mistakes should fail at once: a repeated key with a message naming the group and the key, and an attempt to alter the group with an exception. Membership lookups and the eight current keys must stay as they are.

RIGHT_PANEL_UPDATED is the one place that says which event types mean the right panel has reloaded. It is a public HashSet behind a Collection type, filled by a static block with eight add calls. Two kinds of mistake pass through it without a sound. The static block ignores what add returns, so a repeated key is dropped. And since the set itself is what callers receive, any of them can change it for the rest of the program's life.

The first mistake is an easy one to make, because the eight entries differ only in the start of their names. Suppose someone reworks the list and writes VIEWS_PANEL_UPDATED where FEATURES_PANEL_UPDATED belongs. Today the second add returns false, nobody looks at it, and the set holds seven keys. Asking whether it contains FEATURES_PANEL_UPDATED then gives false. A test that relies on that answer would probably just wait for a reload that it never recognises, which points nowhere near the cause. The same happens if two different constants are ever given the same text, since the set compares the strings and not the constant names.

With the new lines the same slip throws an IllegalStateException as the group is built. Its message names RIGHT_PANEL_UPDATED, quotes the repeated key and mentions both possible causes, a double entry or two constants with equal text. Because this runs in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. That is drastic, but the list is fixed in the source, so the outcome is the same on every run and the author meets it the first time the class is used. An assert would be gentler, but it does nothing unless assertions are switched on, and that would leave the silence in place for most runs.

The second mistake is about shared state. Today a call to RIGHT_PANEL_UPDATED.remove(CV_PANEL_UPDATED) returns true, and from then on every lookup of that key gives false, for code that has nothing to do with the caller. Afterwards the same call throws UnsupportedOperationException at the offending line and the key stays in the group. The exception carries no text of its own from the standard library, but its stack trace leads straight to the culprit, so I do not think a hand-written collection class is worth having just for a message.

For the wrapper I choose Collections.unmodifiableSet over unmodifiableCollection. The latter falls back on identity for equals and hashCode, while the set version passes both on to the wrapped set. That way a comparison against another set of the same keys keeps the result it gives today. The declared type stays Collection<String>, so code that calls contains or iterates compiles and behaves as before. Only code that casts the field to HashSet or modifies it is affected. I expect there is none, but a search of the program for such uses still has to be made.

I build the group through a small private method that takes the group's name and its keys, instead of testing each add inside the static block. Eight separate checks would bury the list, and whoever adds a ninth entry could forget one. With the keys passed as arguments the list stays plain to read and every entry gets the same check. The method hands out only the wrapped set, so no modifiable reference escapes.

The comments need some care too. The header should say that the group is read-only and that a repeat is an error, and the field deserves a proper description of what happens on modification. The remark that INFORMATION_WINDOW_UPDATED is deliberately outside the group, and that there is no iteration order, remains true and stays beside the list.

A test should pin down that the group has exactly eight keys, that FEATURES_PANEL_UPDATED is among them and INFORMATION_WINDOW_UPDATED is not. It should also check that add, remove and clear each throw UnsupportedOperationException and leave the contents alone. The repeated-key check sits in a private method and cannot fire with the present list, so a size check of eight is the practical guard from outside.

@@ -3,11 +3,13 @@
  * starts with this class's fully qualified name plus a dot. The keys for launched emServ
  * applications add "EmServInitiated: " and an application class name after that.
  * RIGHT_PANEL_UPDATED groups the panel-update keys so membership can be tested with one lookup.
+ * The group is read-only, and listing a key in it twice is an error when the class loads.
  * nextSeqNum is the only field this class changes after loading.
  */
 package se.elnolia.cello.emt.utils.guitestsupport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GuiTestEventTypes {
@@ -59,20 +61,21 @@
 	
 	
 
-	// Collection of all the GuiTestEvent types that trigger a reload of the Right-panel
-	public static final Collection<String> RIGHT_PANEL_UPDATED = new HashSet<String>();
-	static {
-		// The set ends up with eight keys; INFORMATION_WINDOW_UPDATED is not among them. As a
-		// HashSet, it gives no iteration order.
-		RIGHT_PANEL_UPDATED.add(ATTRIBUTE_TABLE_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(MO_PROPERTIES_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(DESCRIPTION_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(VIEWS_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(CV_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(UP_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(CAPACITIES_PANEL_UPDATED);
-		RIGHT_PANEL_UPDATED.add(FEATURES_PANEL_UPDATED);
-	}
+	/**
+	 * Collection of all the GuiTestEvent types that trigger a reload of the Right-panel. It is
+	 * read-only: trying to add or remove keys throws UnsupportedOperationException.
+	 */
+	public static final Collection<String> RIGHT_PANEL_UPDATED = createKeyGroup("RIGHT_PANEL_UPDATED",
+			// The set ends up with eight keys; INFORMATION_WINDOW_UPDATED is not among them. As it
+			// is backed by a HashSet, it gives no iteration order.
+			ATTRIBUTE_TABLE_PANEL_UPDATED,
+			MO_PROPERTIES_PANEL_UPDATED,
+			DESCRIPTION_PANEL_UPDATED,
+			VIEWS_PANEL_UPDATED,
+			CV_PANEL_UPDATED,
+			UP_PANEL_UPDATED,
+			CAPACITIES_PANEL_UPDATED,
+			FEATURES_PANEL_UPDATED);
 
 	/**
 	 * 
@@ -84,4 +87,20 @@
 		// loaded.
 		return ++nextSeqNum;
 	}
+
+	/**
+	 * Builds a read-only group of event keys.
+	 * 
+	 * @throws IllegalStateException if the same key text occurs more than once
+	 */
+	private static Collection<String> createKeyGroup(String groupName, String... keys) {
+		HashSet<String> group = new HashSet<String>();
+		for (String key : keys) {
+			if (!group.add(key)) {
+				throw new IllegalStateException("Duplicate event key in " + groupName + ": \"" + key
+						+ "\" (listed twice, or two constants have the same text)");
+			}
+		}
+		return Collections.unmodifiableSet(group);
+	}
 }
